The order detail record exposes price, freight (kd) and total (sum) only as raw text. Every screen that shows or checks these money amounts has to parse them itself and cope with blank or malformed values. Give callers these amounts as exact decimal numbers, with a clear result when a value is missing or unreadable.

The record holds `price`, `kd` and `sum` as Strings and only has plain getters for them. The field comment already warns that price and sum must be parsed before anyone compares or adds them. The order detail screen reads all three as Strings, so any arithmetic or comparison there, and on any other screen, needs its own parsing. A blank value or stray text from the server then either throws or gets handled in a different way each time. The gap is that the record, which knows these fields are amounts, offers no numeric view of them.

I want to add three read-only accessors beside the existing getters: `getPriceAmount`, `getKdAmount` and `getSumAmount`. All three share one private parsing helper. They return `BigDecimal` rather than `double`, because these are money values and a binary floating value would turn "0.1" into an inexact number. That choice needs an import of `java.math.BigDecimal` at the top of the file. I considered changing the field types themselves, but the String getters have callers and the fields are filled reflectively from the response. So the stored shape and the existing getters stay exactly as they are.

For a missing, blank or unparseable value the helper returns null, not zero. The int codes in this class already cannot tell an absent value from a real 0, and I don't want to repeat that problem for amounts. A free item priced "0" must stay distinct from a price the server never sent. Surrounding whitespace is trimmed before parsing. A test should check a normal value, a value padded with spaces, an empty string, null, and a non-numeric string.

Take price "12.50". Today `getPrice()` returns the text "12.50" and the caller parses it. After the change, `getPriceAmount()` returns a BigDecimal of 12.50 with its scale kept, and `getPrice()` still returns "12.50". Take kd " 8 ". Today the caller gets " 8 ", which most number parsers reject. After the change, `getKdAmount()` gives 8. If sum is "abc", `getSumAmount()` gives null instead of throwing.

@@ -4,6 +4,8 @@
  * missing String reads as null, while a missing int reads as 0.
  */
 package com.mx.talbetia.lord.ui.activity.qiniu.bean;
+
+import java.math.BigDecimal;
 
 public class LiveOrderDetailVo {
 
@@ -147,4 +149,31 @@
     public String getCid() {
         return cid;
     }
+
+    /**
+     * Numeric views of the text amounts. Each returns null when the value is missing, blank or
+     * not a number, so an absent amount is never mistaken for a real zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getKdAmount() {
+        return parseAmount(kd);
+    }
+
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
